When several bags are tracked, the world trace number and the claim file request can only refer to the bag whose lookup currently occupies the screen state. Let callers get the number for, and request the claim file of, a particular bag. Existing calls must behave as they do today.

Both functions take their reference from uiState. getWorldTraceNumber reads uiState.value and returns a reference only if that value is a Success, and requestClaimFile passes the result straight into ClaimFileRetrievalRequest. uiState holds one value at a time, so with several bags only one of them can supply the reference. The tracking view asks for getWorldTraceNumber() beside each numbered bag's data, so every bag probably shows the same number.

I want the caller to be able to say which bag it means. getWorldTraceNumber gets an optional BaggageStatusResponse whose default is the response of the current Success, and requestClaimFile gets an optional reference whose default is getWorldTraceNumber(). The alternative is to post the chosen bag as a Success before asking, but that would change the screen state just to read a value. Using defaults keeps the existing calls compiling with the same results, and the rule that prefers worldTraceNbr over fileReferenceNumber stays in one place.

Suppose two responses carry the worldTraceNbr values "AAABB100" and "AAABB200", and uiState is a Success with the second. Today getWorldTraceNumber() returns "AAABB200" whichever bag is meant. With the new parameter, passing the first response returns "AAABB100", while the call without arguments still returns "AAABB200". If uiState is an Error, requestClaimFile(true) finds an empty reference and posts Error(null), and it will keep doing so. requestClaimFile(true, "AAABB100") gets past that check and requests that file.

An explicit null response gives "" and does not fall back to uiState, so a missing bag never borrows another bag's number. An empty explicit reference still ends in Error(null) without a request. The comments that tie the claim request to a Success state need rewording. Tests should pin down the two-bag case, the fallback to fileReferenceNumber for a passed response, an explicit reference used during an Error state, and the unchanged calls without the new arguments. The views still have to pass their own bag's response to benefit.

@@ -4,8 +4,8 @@
  * repository. It records responses that carry history and may save a recent search. When a
  * file-reference search returns several bags, it fans out into one tag lookup per bag. Each step
  * reports Loading, Success, Error or FileCreated through uiState. requestClaimFile depends on
- * uiState already holding a Success, and recent-search rows are keyed by fallbackReference or else
- * bagId.
+ * uiState already holding a Success unless it is given a reference, and recent-search rows are
+ * keyed by fallbackReference or else bagId.
  */
 package com.cynorix.mobile.android.bso.baggage.viewmodel
 
@@ -91,14 +91,14 @@
     val visibilityState = mutableStateOf(true)
 
     /**
-     * The reference comes from the current uiState; if that is not Success or yields no reference,
-     * Error(null) is posted and no request is made. A success with null data posts nothing, so
+     * Unless worldTraceNumber names a bag, the reference comes from the current uiState. If it is
+     * empty, Error(null) is posted and no request is made. A success with null data posts nothing, so
      * Loading stays.
      */
-    fun requestClaimFile(isZuluTrackMyBags: Boolean) {
+    fun requestClaimFile(isZuluTrackMyBags: Boolean, worldTraceNumber: String = getWorldTraceNumber()) {
         val claimFileRequest = ClaimFileRetrievalRequest(
             lastName,
-            getWorldTraceNumber()
+            worldTraceNumber
         )
         if (claimFileRequest.worldTracerFileReferenceNum.isEmpty()) {
             postUiState(BaggageTrackingViewState.Error(null))
@@ -117,13 +117,15 @@
 
     /**
      * Prefers worldTraceNbr and falls back to fileReferenceNumber only when the former is null or
-     * empty; with a null baggageDO or a non-Success state the result is "".
-     */
-    fun getWorldTraceNumber(): String {
-        val state = uiState.value
+     * empty. Reads the given response, or by default the one in the current Success state; with a
+     * null baggageDO, a null response or a non-Success state the result is "".
+     */
+    fun getWorldTraceNumber(
+        response: BaggageStatusResponse? = (uiState.value as? BaggageTrackingViewState.Success)?.response
+    ): String {
         var wtn = ""
-        if (state is BaggageTrackingViewState.Success) {
-            val baggageDO = state.response.baggageDO
+        if (response != null) {
+            val baggageDO = response.baggageDO
             val bagReference = if (baggageDO != null) {
                 if (baggageDO.worldTraceNbr.isNullOrEmpty()) {
                     baggageDO.fileReferenceNumber
